The user-selection helper in the user manager page tests only looks at the rows currently rendered in the users list and carries on even when the wanted user is not among them. The click is then made on a path beginning with "null", which fails with an unrelated error. The helper should find the user on any page of the list and fail clearly when no row matches.

`selectUser` starts `CerberusUserManagerPage`, takes the `DataView` at `userPanel:users`, and walks its children, remembering the page-relative path of each row whose `IUser` has the given name. Afterwards it calls `clickLink(path + ":select", true)` without checking `path`. If no row matched, the string concatenation produces "null:select". The tester then complains about a missing component, and nothing points at the real cause. The loop also keeps scanning after a match, so a later duplicate would silently win over the first.

Why would a row be missing? Three of the tests create at least one fresh user named "um" plus a nano timestamp, and the database is shared. So the user list keeps growing. A `DataView` only creates the item components for its current page. If the view is paged, which is probably the case for a user list, iterating the rows only ever sees page 0. A newly created user may well sort onto a later page, and the helper then misses a user that exists. Every test built on `selectUser` would break once enough users pile up.

I want the helper to look through all pages. For each page after the first it should set the current page on the view, re-render the same page instance with `tester.startPage(tester.getLastRenderedPage())`, and fetch the view again. After that re-render, the last rendered page is the one holding the matching row, so the later `clickLink` and the `editwrap` assertions keep working against it. The loop stops as soon as a row matches, and a `break` ends the inner scan at the first match.

I considered simpler routes. Opening the page with the "user" parameter selects directly, but `selectUser` deliberately tests the select link and its Ajax repaint, so that path has to stay. I keep the page counter an `int` because `setCurrentPage` accepts it whatever width the parameter has, and comparing it with `getPageCount()` is fine either way. If the view is not paged at all, `getPageCount()` is 1, the loop runs once over the already rendered rows, and behaviour equals today's for a found user.

When nothing matches on any page, an `assertNotNull` with the message "No row for user " plus the name stops the test before the click. This needs a new static import from `org.junit.Assert`. For example, with a name "um42" on the first page, both the old and the new code yield that row's path and click its select link. With "um42" absent, today's code clicks "null:select" and fails obscurely. The new code fails with "No row for user um42". With "um42" on the second page, today's code also ends in "null:select", while the new code renders page 1, finds the row and selects it. No existing assertion is loosened; the Ajax repaint check and the visibility check on `editwrap:edit` stay as they are.

@@ -11,6 +11,7 @@
 package de.meltavel.timeDb.wicketView.core.authorization.config.userManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.meltavel.satyr.b.SatyrTestApp;
@@ -161,11 +162,21 @@
         tester.assertRenderedPage(CerberusUserManagerPage.class);
         DataView<?> rows = (DataView<?>) tester.getComponentFromLastRenderedPage("userPanel:users");
         String path = null;
-        for (Component row : rows) {
-            if (name.equals(((IUser) row.getDefaultModelObject()).getUserName())) {
-                path = row.getPageRelativePath();
+        // The list may be paged; each page is rendered in turn until the user's row turns up.
+        for (int page = 0; path == null && page < rows.getPageCount(); page++) {
+            if (page > 0) {
+                rows.setCurrentPage(page);
+                tester.startPage(tester.getLastRenderedPage());
+                rows = (DataView<?>) tester.getComponentFromLastRenderedPage("userPanel:users");
+            }
+            for (Component row : rows) {
+                if (name.equals(((IUser) row.getDefaultModelObject()).getUserName())) {
+                    path = row.getPageRelativePath();
+                    break;
+                }
             }
         }
+        assertNotNull("No row for user " + name, path);
         tester.clickLink(path + ":select", true);
         // The Ajax click must repaint editwrap, and the edit container must now be visible.
         tester.assertComponentOnAjaxResponse("editwrap");
